The only way to get a reply packet from a channel is syncSend, which holds the calling thread until the reply arrives or an exception is thrown. Callers on a thread that must not wait have to build their own hand-off, and also remember to check for sync-send support and a live connection. Several requests that must go out in order are harder still. Let callers send one packet, or an ordered series, and receive each reply on an executor they supply, with a clear reason when an exchange stops early. Existing implementations and calls must keep working unchanged.

The channel has one operation that yields an answer. syncSend takes a Packet, returns the response packet and declares SyncSendException. Because the answer is the return value, the thread that asks is the thread that waits. That is fine on a worker thread and a poor fit for a main thread or for any callback thread that has other events to deliver.

The gap stands out because the method declared just before syncSend already ends in an Executor parameter, PacketTransferExecutor. So a caller of that method can say where its callbacks land, while a caller who needs the answer itself has no such choice. The interface already has the vocabulary for this, and it is simply not applied to request and reply.

There is a second, quieter cost. hasSyncSendSupport returns false unless an implementation overrides it, and isActive is a separate question again. Nothing in the signature of syncSend ties these three together, so each caller has to know to ask the first two before the third. NChannel does declare its own native hasSyncSendSupport, so the answer really can differ between channels and is worth asking for.

I want the interface to own that sequence. A default method is the right vehicle, because it can be built entirely from hasSyncSendSupport, isActive and syncSend, and no implementation has to change to gain it. An abstract method would break every class that implements Channel, and for no benefit, since there is nothing transport-specific in the hand-off.

I considered returning a CompletableFuture. It composes well, but it is a style the neighbouring methods do not use, it needs a fairly recent Android platform level, and a single future describes a series of replies badly. A callback plus an executor matches the convention already here. I name the two methods sendForResponse and sendForResponses, and the callback ResponseCallback, nested in the interface because it has no meaning elsewhere.

The series form deserves its own method rather than advice to call the single form repeatedly. If a caller submits three single exchanges to a pool with several threads, nothing guarantees that the first is sent first. Running the whole series inside one task keeps the order whatever executor is supplied: the next packet goes out only after the previous reply has been handed over. The single form then becomes a series of one, so there is only one loop to get right.

Failures need a reason that a caller can branch on. Three situations differ in what one would do next: the channel cannot do this at all, the channel is not connected, or the send itself failed. I give these the values RESPONSE_UNSUPPORTED = 1, RESPONSE_INACTIVE = 2 and RESPONSE_SEND_ERROR = 3. They are positive so that none of them equals INVALID_ID, which is -1, or the -1 that setTransCapacity returns for an unsupported capacity. Only the third carries an exception; the first two pass null for the cause.

For the send failure I catch Exception and not just SyncSendException. On a background executor, an unchecked exception escaping from syncSend would leave the caller waiting for a callback that never comes. Catching the two types side by side would also depend on how SyncSendException is declared, because Java rejects a multi-catch whose alternatives are related by subclassing. One broad catch around that single call avoids the question, and the original exception still reaches the caller as the cause.

The callback must stay outside that try block. If onResponse itself throws, that is a bug in the caller's code and not a failed send, and reporting it as RESPONSE_SEND_ERROR for a packet that was in fact answered would mislead. So the response is stored first, and onResponse runs once the try statement is finished. An exception from the callback then travels to the executor in the usual way.

Take packets A, B and C on a channel that supports sync send but drops after A is answered. Today a caller loops over syncSend on its own thread: A returns its reply, and what B does depends on the implementation unless the caller thought to ask isActive again. With the new method, the callback gets onResponse for A, then onFailure for B with reason 2 and a null cause, and nothing more. C is never sent, and onComplete is not called. This is why the liveness check sits inside the loop and not in front of it.

Take next an implementation that leaves hasSyncSendSupport alone, so it returns false, and a single packet P. Calling syncSend directly gives whatever that implementation happens to do. sendForResponse gives onFailure for P with reason 1 and a null cause, and syncSend is not touched. An implementation that does answer syncSend but never overrides the support method would be refused here too. I think that is correct, since the method is how a channel states the capability, but it deserves a comment beside that default.

A few edges need settling. An empty list sends nothing and goes straight to onComplete, even on an inactive channel, because no packet exists to blame. The list is copied before the task is handed over, so a caller may reuse or clear its own list afterwards. The packets themselves are not copied, and the documentation says they must be left alone until reported. If the executor refuses the task, its exception reaches the caller directly and no callback runs. An executor that runs tasks on the calling thread will still block that thread, so the documentation has to say that the executor is where the waiting happens.

What does not move is the existing contract. syncSend keeps its signature and its exception, and code that calls send is unaffected. The comments do need to point the right way: the simple send should say that it returns no reply, syncSend should say that it waits, and isActive should mention that it is consulted before each packet. onComplete gets an empty default body, because someone sending a single packet learns everything from onResponse.

Tests can use a small fake channel and an executor that queues tasks by hand. They should pin down that nothing is sent before the executor runs the task, that replies arrive in list order, and that a channel turning inactive midway stops the series with reason 2 and the right packet. They should also cover a SyncSendException and an unchecked exception both arriving as reason 3 with the same cause object, an empty list completing, a list changed after the call having no effect, and an exception thrown by onResponse not turning into an onFailure.

@@ -8,6 +8,9 @@
 import com.xiaomi.continuity.ServiceName;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,6 +22,21 @@
      */
     int INVALID_ID = -1;
 
+    /**
+     * Failure reason: the channel does not support sync send, so no response can be obtained.
+     */
+    int RESPONSE_UNSUPPORTED = 1;
+
+    /**
+     * Failure reason: the channel was not alive when the packet was about to be sent.
+     */
+    int RESPONSE_INACTIVE = 2;
+
+    /**
+     * Failure reason: the sync send of the packet threw an exception.
+     */
+    int RESPONSE_SEND_ERROR = 3;
+
     String SCENARIO_CTR_KEYBOARD_MOUSE = "SCENARIO_CTR_KEYBOARD_MOUSE";
 
     /**
@@ -117,11 +135,13 @@
      */
     default boolean hasSyncSendSupport() {
         // Implementations that don't override this report no sync-send support.
+        // sendForResponse and sendForResponses then fail with RESPONSE_UNSUPPORTED.
         return false;
     }
 
     /**
      * if the channel is alive.
+     * {@link #sendForResponses} asks this again before each packet it sends.
      *
      * @return true: connected
      */
@@ -137,7 +157,8 @@
     }
 
     /**
-     * A simple send
+     * A simple send. It hands no response packet back, use {@link #sendForResponse}
+     * or {@link #syncSend} when a response is needed.
      *
      * @param pac see details {@link Packet}
      */
@@ -154,7 +175,8 @@
               @NonNull final Executor PacketTransferExecutor);
 
     /**
-     * A sync send
+     * A sync send. The calling thread waits for the response, use {@link #sendForResponse}
+     * on threads that must not wait.
      *
      * @param pac see details {@link Packet}
      * @return the response packet
@@ -163,6 +185,63 @@
     Packet syncSend(@NonNull final Packet pac) throws SyncSendException;
 
     /**
+     * Send one packet and report its response to a callback.
+     * Same as {@link #sendForResponses} with a single packet.
+     *
+     * @param pac              see details {@link Packet}
+     * @param callback         receives the response or the failure.
+     * @param responseExecutor {@link Executor} that waits for the response and runs the callback.
+     */
+    default void sendForResponse(@NonNull final Packet pac,
+                                 @NonNull final ResponseCallback callback,
+                                 @NonNull final Executor responseExecutor) {
+        sendForResponses(Collections.singletonList(pac), callback, responseExecutor);
+    }
+
+    /**
+     * Send packets one after another and report each response to a callback.
+     * A packet is sent only after the response of the previous one has been reported.
+     * The first failure ends the series, the remaining packets are not sent.
+     * <p>
+     * The whole series runs as one task on the executor, which is blocked while waiting
+     * for responses. If the executor rejects the task, its exception is thrown to the
+     * caller and the callback is not used.
+     *
+     * @param pacs             packets in sending order, must not be modified until reported.
+     *                         The list itself may be reused once this method returns.
+     * @param callback         receives the responses or the failure.
+     * @param responseExecutor {@link Executor} that waits for the responses and runs the callback.
+     */
+    default void sendForResponses(@NonNull final List<Packet> pacs,
+                                  @NonNull final ResponseCallback callback,
+                                  @NonNull final Executor responseExecutor) {
+        final List<Packet> pending = new ArrayList<>(pacs);
+        responseExecutor.execute(() -> {
+            for (final Packet pac : pending) {
+                if (!hasSyncSendSupport()) {
+                    callback.onFailure(pac, RESPONSE_UNSUPPORTED, null);
+                    return;
+                }
+                // The channel may go down between two packets, so ask every time.
+                if (!isActive()) {
+                    callback.onFailure(pac, RESPONSE_INACTIVE, null);
+                    return;
+                }
+                final Packet response;
+                try {
+                    response = syncSend(pac);
+                } catch (Exception e) {
+                    callback.onFailure(pac, RESPONSE_SEND_ERROR, e);
+                    return;
+                }
+                // Outside the try block: an exception of the callback is not a send error.
+                callback.onResponse(pac, response);
+            }
+            callback.onComplete();
+        });
+    }
+
+    /**
      * send channel optional values
      *
      * @param values optional values
@@ -189,4 +268,35 @@
         // Without an override, every capacity string reports -1, meaning not supported.
         return -1;
     }
+
+    /**
+     * Callback of {@link #sendForResponse} and {@link #sendForResponses}.
+     * A series ends with either {@link #onFailure} or {@link #onComplete}, never both.
+     */
+    interface ResponseCallback {
+        /**
+         * A packet has been answered.
+         *
+         * @param request  the packet that was sent
+         * @param response the packet returned by {@link Channel#syncSend}
+         */
+        void onResponse(@NonNull Packet request, @Nullable Packet response);
+
+        /**
+         * A packet got no response, no further packet is sent.
+         *
+         * @param request the packet that failed
+         * @param reason  {@link Channel#RESPONSE_UNSUPPORTED}, {@link Channel#RESPONSE_INACTIVE}
+         *                or {@link Channel#RESPONSE_SEND_ERROR}
+         * @param cause   the exception for RESPONSE_SEND_ERROR, null for the other reasons
+         */
+        void onFailure(@NonNull Packet request, int reason, @Nullable Exception cause);
+
+        /**
+         * Every packet has been answered, or there was none to send.
+         */
+        default void onComplete() {
+            // Optional, a single packet is already covered by onResponse.
+        }
+    }
 }
